The default deep view displayer reports success even when it shows nothing. For a destroyed Activity it only dismisses the fragment and still returns true. For an Activity that is already finishing it adds the fragment anyway. Callers should get false whenever the deep view cannot really appear.

`show` returns a boolean, and the only false today comes from failing to find an Activity behind the Context. Once an Activity is found, both branches check `isDestroyed()`. If it is not destroyed, they add the fragment, through the support manager or the framework one. If it is destroyed, they call `dismissAllowingStateLoss` on the matching instance. Both cases then fall through to `return true`. A caller that uses `defaultDisplayer` therefore hears "shown" for a destroyed Activity, where nothing went on screen. It has no reason to fall back to another way of presenting the deep view.

There is a second gap in the same condition. An Activity that has called `finish()` is not yet destroyed, so `isDestroyed()` is false. The fragment is added with a commit that allows state loss, over a screen that is about to close. The user never sees it, and the caller again gets true. I treat finishing like destroyed: dismiss the instance and report false.

I keep the fix inside the two existing branches rather than hoisting one check above the `instanceof FragmentActivity` split. Each branch already knows which instance, `getInstance()` or `getLegacyInstance()`, it must dismiss. Tightening the condition and returning false right after the dismiss changes the fewest lines and leaves the add paths alone. The header comment describes the destroyed case, so it has to mention finishing and the false result too.

Some cases should stay as they are. A live Activity still adds the fragment and returns true on both paths. A missing Activity still returns false. A test should pin down three cases for both the FragmentActivity path and the framework Activity path. If `finish()` has been called but the Activity is not destroyed, `show` returns false, the fragment is not added, and dismiss is called. A destroyed Activity also returns false. A resumed Activity returns true with the fragment added under the tag "BranchDeepViewFragment". For example, a FragmentActivity after `finish()` currently gets the fragment added and true; afterwards it gets a dismiss and false. A destroyed plain Activity currently gets a dismiss and true; afterwards it gets a dismiss and false.

@@ -1,8 +1,8 @@
 /*
  * Shows a BranchDeepViewFragment over the Activity behind a Context. defaultDisplayer unwraps
  * ContextWrapper layers to find that Activity, then adds the fragment through the support fragment
- * manager for a FragmentActivity and the framework one otherwise. For a destroyed Activity it
- * dismisses the fragment instead of adding it.
+ * manager for a FragmentActivity and the framework one otherwise. For a destroyed or finishing
+ * Activity it dismisses the fragment instead of adding it and reports that nothing was shown.
  */
 package io.branch.search.internal;
 
@@ -42,13 +42,15 @@
             }
             if (findActivity instanceof FragmentActivity) {
                 FragmentManager supportFragmentManager = ((FragmentActivity) findActivity).getSupportFragmentManager();
-                if (!findActivity.isDestroyed()) {
+                if (!findActivity.isDestroyed() && !findActivity.isFinishing()) {
                     // Added and run at once, even after state is saved.
                     supportFragmentManager.beginTransaction()
                             .add(branchDeepViewFragment.getInstance(), "BranchDeepViewFragment")
                             .commitNowAllowingStateLoss();
                 } else {
+                    // The Activity is going away, so nothing is shown over it.
                     branchDeepViewFragment.getInstance().dismissAllowingStateLoss();
+                    return false;
                 }
             } else {
                 // The framework path commits while allowing state loss and then runs
@@ -56,12 +58,14 @@
                 // does on the support path.
                 android.app.FragmentManager fragmentManager = findActivity.getFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                if (!findActivity.isDestroyed()) {
+                if (!findActivity.isDestroyed() && !findActivity.isFinishing()) {
                     beginTransaction.add(branchDeepViewFragment.getLegacyInstance(), "BranchDeepViewFragment");
                     beginTransaction.commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
                 } else {
+                    // The Activity is going away, so nothing is shown over it.
                     branchDeepViewFragment.getLegacyInstance().dismissAllowingStateLoss();
+                    return false;
                 }
             }
             return true;
